The 60-second wait length is written as bare literals in four spots: the starting `millisLeft`, the reset in `onFinish`, the ring value in `onTick`, and the foreground series range. They must always agree, and nothing ties them together. The duration should be stated once so the countdown, reset and ring cannot drift apart.

Today the countdown length appears as `60 * 1000` in the `millisLeft` initialiser and again in the `onFinish` reset. As a plain `60`, it appears in `onTick`, where the ring value is `60 - second`, and in `initDecoView`, where the foreground series gets `setRange(0, 60, 0f)`. All four have to match. The field javadoc and the range comment describe that agreement, but the code does not enforce it.

Suppose someone lengthens the wait to 90 seconds and edits only the field. With 75 000 ms left, `onTick` computes `second = 75` and sends the ring `60 - 75 = -15`, which is below the 0..60 range. Once the timer finishes, `onFinish` puts `millisLeft` back to 60 000, so the next run is short again.

I'll add one `TOTAL_SECONDS` constant and derive `TOTAL_MILLIS` from it as `TOTAL_SECONDS * 1000L`. The four literal uses then become references to these two names. I considered deriving everything from milliseconds instead. That would force a division back to seconds for the ring value and the series range, and both of those naturally count seconds. So seconds is the clearer base. The `/ 1000` in `onTick` stays as it is, because it is a unit conversion of `millisUntilFinished`, not the duration. The 500 ms tick interval also stays, since it has nothing to do with the length of the wait.

Behaviour does not change. `TOTAL_MILLIS` evaluates to 60 000, the same as `60 * 1000`. With 45 300 ms left the label still shows 45 and the ring still gets `TOTAL_SECONDS - 45 = 15`, passed to `DecoEvent.Builder` as the same float it received before. `setRange(0, TOTAL_SECONDS, 0f)` widens the int to float exactly as the literal did. The existing comments ("Starts at 60 000 ms", "0..60 range") remain accurate. The activity still creates instances through `newInstance()`, which is untouched. A test should pin down that a fresh fragment starts with 60 000 ms and that `onFinish` restores exactly that value.

@@ -36,11 +36,14 @@
     TextView tvSecond;
     private MeasurePwViewModel2 viewModel;
     private CountDownTimer countDownTimer;
+    /** Length of the wait, shared by the countdown, its reset and the ring's range. */
+    private static final int TOTAL_SECONDS = 60;
+    private static final long TOTAL_MILLIS = TOTAL_SECONDS * 1000L;
     /**
      * Starts at 60 000 ms. onTick lowers it and onFinish resets it, so a later run starts full
      * again.
      */
-    private long millisLeft = 60 * 1000;
+    private long millisLeft = TOTAL_MILLIS;
 
     private CountDownTimer newCountDownTimer(long millis) {
         return new CountDownTimer(millis, 500) {
@@ -49,7 +52,7 @@
         public void onFinish() {
             // The reset comes before advanceStep, so any view created after the step ends starts a
             // fresh 60 seconds.
-            millisLeft = 60 * 1000;
+            millisLeft = TOTAL_MILLIS;
             viewModel.advanceStep();
         }
 
@@ -61,7 +64,7 @@
             // ring gets 60 - 45 = 15 of its 0..60 range.
             int second = (int) (millisUntilFinished / 1000);
             tvSecond.setText(String.format("%d", second));
-            dv.addEvent(new DecoEvent.Builder(60 - second)
+            dv.addEvent(new DecoEvent.Builder(TOTAL_SECONDS - second)
                     .setIndex(seriesIndex).build());
         }
         };
@@ -83,7 +86,7 @@
         // The foreground range is 0..60, matching elapsed seconds, while the background arc stays
         // full at 0..100.
         SeriesItem seriesItem1 = new SeriesItem.Builder(ColorUtils.getColor(getContext(), R.color.colorPrimary))
-                .setRange(0, 60, 0f)
+                .setRange(0, TOTAL_SECONDS, 0f)
                 .setLineWidth(ScreenUtils.dpToPx(10f))
                 .build();
 
